The image checkbox forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. A fresh instance always starts unchecked with the closed image, so a box the user ticked silently flips back and `isChecked` reports false. The checkbox should come back in the state it was left in, with the matching image, through the normal view state saving. Restoring must not fire the check listener, just as setting the state from code does not, so screens do not repeat side effects.

Today the view keeps its whole state in one `checked` field. The constructor sets it to false and shows `R.mipmap.checkbox_close`. A click flips the field, swaps the image and calls the listener. `setEnable` sets the field and the image without calling the listener. Nothing writes the field anywhere outside the object, so when the framework throws the view away and builds a new one, the new instance starts from the constructor defaults again.

Take one tap followed by a rotation. After the tap, `checked` is true and the image is `checkbox_open`. The activity is recreated, a new `CustomCheckBox` is inflated, and it shows `checkbox_close` while `isChecked()` returns false. The user sees their choice undone, and any code that later reads `isChecked()` acts on the wrong value. After the change, the framework asks the old view for its saved state and gets a bundle holding `checked` true. It hands that bundle to the new view, which calls `setEnable(true)`, so the image is `checkbox_open`, `isChecked()` returns true and `onChecked` is not called.

The framework already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I override both. I considered making every screen store the flag itself and call `setEnable` again. That spreads the same bookkeeping across every caller and is easy to forget, while the view is the only object that knows its own state. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but a `Bundle` carries one boolean plus the parent's state with much less code, and it only needs the `Bundle` and `Parcelable` imports. I store the parent state under its own key so that whatever `AppCompatImageView` saves still round-trips.

On restore, the bundle must not reach `super.onRestoreInstanceState` as it is. The base view rejects a state that is not one of its own saved-state types. So I unwrap the inner parcelable and pass that up. If the incoming state is not a `Bundle`, I hand it to the parent unchanged and leave `checked` alone. That covers state saved before this view saved anything of its own.

The restore goes through `setEnable` on purpose, and that means no listener callback. When the framework restores view state, the screen has probably already attached its listener in its setup code. If restoring called `onChecked`, it would repeat whatever the user's original tap did, such as turning a setting on or starting work, on every rotation. The state already reflects that action, so replaying it would be wrong. The existing doc comment on `setEnable` says it changes state and image without a callback, and that stays true.

While I am here, I want one place that maps `checked` to an image. Right now the mapping is written out three times: the constructor's closed image, both branches of the click handler, and the ternary in `setEnable`. I add a private `updateImage()` that picks open or closed from `checked`. The constructor, the click handler and `setEnable` all use it, so a restored state shows exactly the same image a click would. In the click handler, the flag still flips first, then the image updates, then the matching callback runs. A listener calling `isChecked` still sees the new state, so the comment about the flip order stays accurate. The constructor call shows the same closed image as before, because `checked` is false at that point.

There is a framework limit I should record in a comment. Views only take part in state saving when they have an id and saving is enabled, which is the default. A box created in code without an id will still start unchecked after recreation. That is standard platform behaviour and not something this class should work around by assigning ids. Callers that read `isChecked()` during initial setup, before restoration runs, will probably still see false at that moment. This is the same order every stock widget follows.

No public name changes. `isChecked`, `setEnable`, `setOnCustomCheckBoxChecked` and the `CheckStateListener` interface keep their signatures and behaviour. The only difference a caller notices is that a box with an id now survives recreation in its last state, where before it always came back unchecked.

A test should build the view and call `setEnable(true)`. It should then capture `onSaveInstanceState()` and feed the result to a second instance's `onRestoreInstanceState`. It should assert `isChecked()` is true and that a registered listener saw neither `onChecked` nor `onUnchecked`. A second case restores a saved false state onto an instance set to true and expects false. A third passes a plain base saved state and expects the flag to stay as it was, with no exception. A click test should confirm that toggling still fires exactly one callback per click, in the same order as before.

@@ -6,6 +6,8 @@
 package com.ixvoza.superclean.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.ixvoza.superclean.utils.DisplayUtils;
 
 public class CustomCheckBox extends AppCompatImageView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private boolean checked = false;
     private CheckStateListener checkListener;
 
@@ -33,21 +38,18 @@
         setMinimumHeight(DisplayUtils.dpToPx(context, 30));
         setMinimumWidth(DisplayUtils.dpToPx(context, 40));
         setScaleType(ImageView.ScaleType.CENTER);
-        setImageResource(R.mipmap.checkbox_close);
+        updateImage();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callbacks run, so a listener that calls isChecked
                 // sees the new state.
                 checked = !checked;
-                if (checked) {
-                    setImageResource(R.mipmap.checkbox_open);
-                    if (checkListener != null) {
+                updateImage();
+                if (checkListener != null) {
+                    if (checked) {
                         checkListener.onChecked();
-                    }
-                } else {
-                    setImageResource(R.mipmap.checkbox_close);
-                    if (checkListener != null) {
+                    } else {
                         checkListener.onUnchecked();
                     }
                 }
@@ -64,7 +66,31 @@
      */
     public void setEnable(boolean enable) {
         checked = enable;
-        setImageResource(checked ? R.mipmap.checkbox_open : R.mipmap.checkbox_close);
+        updateImage();
+    }
+
+    /**
+     * Saves the checked state so it survives recreation. As with any view, this only happens when
+     * the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring goes through setEnable, so no listener callback fires.
+            setEnable(bundle.getBoolean(KEY_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -74,6 +100,10 @@
         checkListener = listener;
     }
 
+    private void updateImage() {
+        setImageResource(checked ? R.mipmap.checkbox_open : R.mipmap.checkbox_close);
+    }
+
     public interface CheckStateListener {
         void onChecked();
         void onUnchecked();
